The main page loses track of its hosted home screen in several situations. When the whole page is recreated it assumes the first restored child tells it where the home screen lives, which crashes if no child has been restored and can fail on a cast if that guess finds a different page. When only the view is rebuilt from the back stack, it creates a second home screen instead of keeping the one already hosted. Activity results are also forwarded without their returned data. The page should keep hosting the same home screen instance across these cases and pass results on complete.

Right now onCreateView decides which HomeFragment the view model holds, and it picks one of two paths depending only on whether savedInstanceState is null. When it is null, a brand new HomeFragment goes into viewModel.homeFragment. When it is not null, the code takes getChildFragmentManager().getFragments().get(0), reads that child's id, builds a switcher tag from it with index 0 through findSwitcherFragment, and casts whatever comes back to HomeFragment, with a fresh HomeFragment as the fallback passed in.

Both paths have gaps that come from the same cause: the code infers which fragment is the home screen from indirect signals instead of asking the child fragment manager what it actually hosts. On the restored path, get(0) throws IndexOutOfBoundsException if the list of added children is empty. The cast is also unchecked: if the switcher tag built from the first child's container resolves to a fragment that is not a HomeFragment, the page dies with a ClassCastException. And the order of getFragments() is an implementation detail, so "the first child" carries no real meaning.

The null path is wrong in a quieter way. A fragment whose view is torn down and rebuilt from the back stack gets onCreateView again with a null savedInstanceState, while its child fragment manager still holds the old HomeFragment. The page then puts a new, never-attached HomeFragment into the view model. The layout probably hosts the home screen through a pager adapter, given the switcher tag format findSwitcherFragment builds, and such an adapter would find the existing instance by tag and ignore the new one. The view model would then point at an orphan. onActivityResult forwards to exactly that view-model value, so results end up on a fragment that has no view and is not in the manager.

onActivityResult has a second, separate flaw: it calls onActivityResult(requestCode, resultCode, null), dropping the Intent it received. Anything the home screen expects in the returned extras never arrives. Since the whole point of this forwarding is to let the hosted HomeFragment react to results, passing data through belongs to the same goal of keeping the hosted home screen correctly wired.

The approach I want is a single resolution step used on every onCreateView. First, if the view model already holds a HomeFragment and the child fragment manager still hosts that very instance, keep it. That covers the back-stack rebuild. To test "still hosted" I look the fragment up by its own tag with findFragmentByTag and compare identity; findFragmentByTag also finds fragments that a pager adapter has detached, which getFragments() would not list. Only for an untagged instance do I fall back to checking getFragments().contains. After a configuration change the view model may well survive with the old instance, but that instance belongs to the previous manager, so the identity check fails and the lookup moves on, which is what I want.

Second, for real recreation, I want an exact key instead of positional guesswork. In onSaveInstanceState I store the tag of the hosted HomeFragment under a new saved-state key, and on restore I look that tag up first. This is only a new entry in the fragment's own instance-state bundle; nothing on a server or in persisted preferences depends on it, and an older bundle without the key simply yields null and falls through to the next step.

Third, if there is no saved tag or it no longer resolves, I scan the added children for any HomeFragment instance, and then, for each child with a non-zero id, try the switcher tag at index 0 through the existing findSwitcherFragment, passing null as the fallback and accepting the result only if it is a HomeFragment. That keeps the old idea of looking the home screen up by pager tag, but without assuming which child comes first and without an unchecked cast. Only when every step fails does a new HomeFragment get created, so a genuinely fresh start still behaves as before, since the child manager is empty and the view model holds nothing.

I considered simply wrapping get(0) in a size check and the cast in an instanceof test. That would stop the two crashes but leave the back-stack duplication and the positional guess untouched, and the view model could still point at the wrong instance. Keeping the decision in one place that both paths go through is what makes onActivityResult target the right fragment. I also considered keying only on the saved tag, but bundles written before this change carry no such key, and the saved tag can also point at nothing if the child was removed, so the scan stays as a fallback.

Concrete cases make the difference clear. Suppose the page is recreated and the child manager restores no added children. Today get(0) on the empty list throws IndexOutOfBoundsException before the view exists. With the new lines the saved tag, if any, is tried, the empty scan finds nothing, and a new HomeFragment is hosted. Now suppose a pager in container 7 where the home page sits detached under "android:switcher:7:0" and the added child is the page at index 1, also with id 7. Today get(0) returns that index-1 page, its id 7 builds "android:switcher:7:0", and the home fragment is found, but only by luck of layout. With the new lines the saved tag "android:switcher:7:0" resolves directly to the same HomeFragment.

For the back-stack case: the page is pushed behind another screen, its view is destroyed, and the user returns. Today savedInstanceState is null, so viewModel.homeFragment becomes a new HomeFragment while the child manager keeps the old one. With the new lines isHostedHere finds the held instance under its tag in the child manager and keeps it, so the view model and the manager agree. For results, an Intent carrying extras reaching onActivityResult today is passed on as null; afterwards the same Intent object reaches HomeFragment.

A few more things need care. findSwitcherFragment already returns its fallback argument when the tag does not resolve, so passing null there is safe and lets the caller do the type check. getFragments() on older fragment libraries could contain null entries, so the scan skips those. onSaveInstanceState writes the key only when a tagged, hosted HomeFragment exists, so a page saved before any home screen was attached writes nothing. viewModel is already used in onCreate, so by the time state is saved it is set. The forwarding in onActivityResult keeps its existing condition of a non-null HomeFragment; I am not narrowing it further, so the set of cases that receive a result stays as it is.

Nothing outside this class needs to move. The data-binding class only refers to MainActionHandler and the fragment type itself, and the host activity only checks the fragment's type, and neither touches the home-fragment handling, so no public name changes. I need a java.util.List import for the child list and a private constant for the saved-state key. The comment in onCreateView describes the old two-path behaviour and must be rewritten, and the comment in onActivityResult should say the data is now passed through.

A test should pin down four behaviours: a fresh start with an empty child manager hosts a new HomeFragment; recreation with an empty restored child list no longer throws and still hosts a HomeFragment; recreation with the saved tag pointing at a detached HomeFragment reuses that exact instance; and a view rebuild with a null bundle keeps the instance already in the view model when the child manager still holds it. A further check should confirm that the Intent given to onActivityResult is the one the hosted HomeFragment receives, and that a non-HomeFragment sitting at a switcher tag is skipped instead of causing a ClassCastException.

@@ -46,10 +46,14 @@
 import util.PrefsManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MainFragmentMvvm extends BaseFragment {
     private MainViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    // Saved-state key holding the tag of the hosted HomeFragment so the same instance can be found
+    // again after recreation.
+    private static final String KEY_HOME_FRAGMENT_TAG = "main_home_fragment_tag";
 
     // Called when a billing flow finishes.
     private final PurchaseFlow.PurchaseCallback billingCallback = new PurchaseFlow.PurchaseCallback() {
@@ -185,15 +189,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On a fresh start a new HomeFragment is created. After recreation, the first restored
-        // child's container id is used to look up the existing fragment by switcher tag, with a
-        // new HomeFragment as fallback.
-        if (savedInstanceState == null) {
-            viewModel.homeFragment.setValue(new HomeFragment());
-        } else {
-            Fragment fragment = getChildFragmentManager().getFragments().get(0);
-            viewModel.homeFragment.setValue((HomeFragment) findSwitcherFragment(fragment.getId(), 0, new HomeFragment()));
-        }
+        // Keeps the HomeFragment that this fragment's child manager already hosts, whether the view
+        // is rebuilt from the back stack or the whole fragment is recreated; a new HomeFragment is
+        // created only when no hosted instance can be found.
+        viewModel.homeFragment.setValue(resolveHomeFragment(savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -232,9 +231,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards activity results to the hosted HomeFragment when one is set.
-        if (viewModel.homeFragment.getValue() != null) {
-            viewModel.homeFragment.getValue().onActivityResult(requestCode, resultCode,null);
+        // Forwards activity results, including the returned data, to the hosted HomeFragment when
+        // one is set.
+        HomeFragment homeFragment = viewModel.homeFragment.getValue();
+        if (homeFragment != null) {
+            homeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -244,6 +245,67 @@
         String tag = StringConcat.format("android:switcher:", container, ":", index);
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         return fragment != null ? fragment : fallback;
+    }
+
+    /**
+     * Picks the HomeFragment this page should host. A fragment already held by the view model is
+     * kept while it still belongs to this fragment's child manager, so a view rebuilt from the back
+     * stack does not swap in a second instance. Otherwise a restored child is looked up by the tag
+     * saved in onSaveInstanceState, then among the restored children and their switcher tags, and
+     * only if all of that fails is a new HomeFragment created.
+     */
+    private HomeFragment resolveHomeFragment(@Nullable Bundle savedInstanceState) {
+        HomeFragment current = viewModel.homeFragment.getValue();
+        if (isHostedHere(current)) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            HomeFragment restored = findRestoredHomeFragment(savedInstanceState.getString(KEY_HOME_FRAGMENT_TAG));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new HomeFragment();
+    }
+
+    @Nullable
+    private HomeFragment findRestoredHomeFragment(@Nullable String savedTag) {
+        // The saved tag is exact; it also finds a HomeFragment that a pager has detached.
+        if (!TextUtils.isEmpty(savedTag)) {
+            Fragment tagged = getChildFragmentManager().findFragmentByTag(savedTag);
+            if (tagged instanceof HomeFragment) {
+                return (HomeFragment) tagged;
+            }
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof HomeFragment) {
+                return (HomeFragment) child;
+            }
+        }
+        // Falls back to the switcher tag at index 0 of every container that restored children use,
+        // accepting the result only if it really is a HomeFragment.
+        for (Fragment child : children) {
+            if (child == null || child.getId() == 0) {
+                continue;
+            }
+            Fragment switcher = findSwitcherFragment(child.getId(), 0, null);
+            if (switcher instanceof HomeFragment) {
+                return (HomeFragment) switcher;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHostedHere(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        if (tag != null) {
+            return getChildFragmentManager().findFragmentByTag(tag) == fragment;
+        }
+        return getChildFragmentManager().getFragments().contains(fragment);
     }
     private void handleClubMemberState (String stateJson) {
         // A null or empty message is ignored. Otherwise it is parsed as a boolean (default false)
@@ -267,4 +329,15 @@
             handleClubMemberState(result);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child is the hosted HomeFragment so onCreateView can find the same
+        // instance after recreation instead of relying on the order of restored children.
+        HomeFragment current = viewModel.homeFragment.getValue();
+        if (isHostedHere(current) && current.getTag() != null) {
+            outState.putString(KEY_HOME_FRAGMENT_TAG, current.getTag());
+        }
+    }
 }
